The rotation test on the main screen only covers one path: the front camera, turned to landscape with the top to the left (rotation 90) and back to portrait. Two turns stay unchecked. One is turning to the other landscape side (rotation 270). The other is turning with the camera the app opens at start, before any switch. A wrong picture rotation parameter after either turn would go unnoticed. The test class should also cover the reverse-landscape turn with the front camera and a full circle of turns with the starting camera. In both cases the parameter should come back to its upright value.

Today the second test builds AppMain with the MountedCamera shadow, creates the surfaces, clicks btnChangeCamera and creates the surfaces again. It then reads the picture rotation parameter from Preview.mCamera and expects "270" for the front camera held upright. It turns the phone with the private turn helper to Surface.ROTATION_90 / ORIENTATION_LANDSCAPE and back to ROTATION_0 / ORIENTATION_PORTRAIT, and expects "270" again. The turn helper is general. It takes any rotation and orientation, sets the display rotation first, delivers the configuration change and idles the main looper. Yet only one landscape side and only the front camera ever pass through it.

That leaves real gaps. Handling of a configuration change often branches on the display rotation, typically as a switch or a table over the four Surface constants. A mistake confined to ROTATION_270 or ROTATION_180 would pass the present test untouched. The same goes for code that only goes wrong for the camera AppMain opens first, which is probably the back camera. The front test never turns with that camera, because it switches away before the first check.

I want two more cases. The first repeats the front-camera setup and turns to ROTATION_270 with ORIENTATION_LANDSCAPE, then back to ROTATION_0 with ORIENTATION_PORTRAIT. It expects "270" before and after, exactly like the existing test. The existing test already pins that upright value for the front camera under MountedCamera, so I can reuse it without inventing anything new.

The second case keeps the camera the app starts with and never clicks btnChangeCamera. I do not want to hardcode the upright value for that camera here. The sensor orientation it reports comes from Device.PhoneCamera, and nothing in this class fixes it. So the test reads the parameter once upright and checks that it is set, written as assertTrue(... != null) in the same style as the Preview.mCamera check in the first test. It then turns through ROTATION_90 landscape, ROTATION_180 portrait, ROTATION_270 landscape and ROTATION_0 portrait, and compares the final parameter with the captured one. A full circle sends every one of the four rotations through AppMain's change handling. The only assumption is the one the class already makes: ending upright must restore the upright parameter.

I could instead pin the expected value at each intermediate rotation. For the front camera at rotation 90 that would be "180" if AppMain follows the usual sensor-minus-rotation formula. But this class does not show which formula AppMain uses, and the existing test deliberately checks only the end state. Staying with end-state checks keeps the new cases as strict as the old one without guessing. I also keep turn unchanged, since it already takes the rotation and orientation as arguments. What it lacks is callers that use those arguments.

The expression Preview.mCamera.getParameters().get("rotation") would now appear several times. A small private static rotationParameter helper keeps the new tests readable. I leave the existing test's lines alone, so none of its checks change. Both new tests use @Config(shadows = MountedCamera.class) and DetectionTest.reset(), mirroring the second test. Without that shadow, ShadowCamera would write the display orientation into the sensor's, and the upright value would drift across turns for reasons that have nothing to do with AppMain.

For example, under the present code a front-camera turn to ROTATION_270 and back is never exercised, so nothing checks it. Under the new case it must read "270" upright and "270" again afterwards. For the starting camera, suppose it reads some value v when upright. After rotations 90, 180, 270 and 0, the parameter must equal v. If v is null, the test fails at once, because the first check requires the parameter to be set at all.

The header comment describes the class's tests one by one, so it needs a sentence for each new test. Otherwise it would stop describing the whole class. No other file depends on these tests, so nothing else changes.

@@ -4,8 +4,10 @@
  * main looper three seconds before it checks the controls, the status texts and the drawer
  * entries. The second test uses a camera shadow that keeps its sensor orientation. It switches to
  * the front camera, turns the phone, and checks that the picture rotation parameter comes back the
- * same. turn changes the display rotation first and then delivers the matching configuration
- * change.
+ * same. The third test does the same through the other landscape side (rotation 270). The fourth
+ * keeps the camera the app starts with, turns the phone a full circle through all four rotations
+ * and checks that the picture rotation parameter ends as it was upright. turn changes the display
+ * rotation first and then delivers the matching configuration change.
  */
 package com.velleren.cameratrigger;
 
@@ -101,6 +103,41 @@
 		assertEquals("270", Preview.mCamera.getParameters().get("rotation"));
 	}
 
+	@Test
+	@Config(shadows = MountedCamera.class)
+	public void turningThePhoneToTheOtherSideWithTheFrontCameraKeepsTheFrontCamerasPictureRotation() {
+		DetectionTest.reset();
+		ActivityController<AppMain> controller = Robolectric.buildActivity(AppMain.class).setup();
+		AppMain app = controller.get();
+		Device.createSurfaces(app.getWindow().getDecorView());
+		app.findViewById(R.id.btnChangeCamera).performClick();
+		Device.createSurfaces(app.getWindow().getDecorView());
+		assertEquals("270", rotationParameter());
+
+		// The other landscape side goes through rotation 270 instead of 90.
+		turn(controller, Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE);
+		turn(controller, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("270", rotationParameter());
+	}
+
+	@Test
+	@Config(shadows = MountedCamera.class)
+	public void turningThePhoneFullCircleWithTheStartCameraKeepsItsPictureRotation() {
+		DetectionTest.reset();
+		ActivityController<AppMain> controller = Robolectric.buildActivity(AppMain.class).setup();
+		AppMain app = controller.get();
+		Device.createSurfaces(app.getWindow().getDecorView());
+		// No camera switch: the value upright is whatever the start camera reports.
+		String upright = rotationParameter();
+		assertTrue("the rotation parameter is set upright", upright != null);
+
+		turn(controller, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+		turn(controller, Surface.ROTATION_180, Configuration.ORIENTATION_PORTRAIT);
+		turn(controller, Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE);
+		turn(controller, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(upright, rotationParameter());
+	}
+
 	private static void turn(ActivityController<AppMain> controller, int rotation, int orientation) {
 		// The display rotation is set before the configuration change, so AppMain reads the new
 		// rotation while it handles the change.
@@ -111,4 +148,8 @@
 		// Runs the work the change posted before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String rotationParameter() {
+		return Preview.mCamera.getParameters().get("rotation");
+	}
 }
